The invoice header list can be asked to load from more than one place at once: a pull to refresh, load-more at the bottom, and a reload when the editor returns with result 1 or 2. Nothing tells these requests apart. A response from an older request can still land after a newer refresh and append duplicate rows, push the page counter past pages that were never shown, or stop an indicator that belongs to another request. Only responses for the list as it stands now should change the rows, the ids and the paging. Load-more should wait until a pending reload has finished.

Right now `invoiceRiseList` keeps all of its paging state in one mutable field, `page`. A refresh sets it to 1 when the request goes out, the request sends whatever `page` holds at that moment, and a response with ten or more rows runs `page++`. That response might answer a page that `page` no longer refers to. The response handler also has no way to tell whether it belongs to the list that is on screen. It clears `ids` on a refresh, appends on a load-more, calls `replaceData` or `insertItems`, and stops the refreshing or loading-more indicator for its own gesture.

This is fine as long as only one request is ever outstanding. That is not guaranteed. `onActivityResult` calls `invoiceRiseList(true)` directly on result 1 or 2 and never puts the layout into its refreshing state. So while that reload is on the wire, the layout probably still lets the user pull up for load-more. The refresh listener can also fire while a load-more is pending.

Here is one sequence. Pages 1 and 2 are on screen and `page` is 3. The editor returns with result 1, so a refresh goes out and `page` becomes 1. Before it answers, the user reaches the bottom and load-more sends `page`, which is now 1. Say the refresh answers first with ten rows. The list becomes page 1 and `page` becomes 2. Then the load-more answers with the same ten rows of page 1. They are appended, the list shows page 1 twice, `ids` has twenty entries, and `page` becomes 3. Page 2 is skipped from then on.

If the two answers arrive the other way round, the duplicate page-1 rows are appended to the old list and then thrown away by the refresh. But `page` has been incremented twice, once by each answer, so it ends at 3 while only page 1 is shown. The next load-more again skips page 2. The indicators suffer too. A stale response calls `setRefreshing(false)` or `setLoadingMore(false)` even when a newer request of the same gesture is still running.

The fix I want is a generation counter. Every refresh increments `generation`, and each request captures the value current when it was sent. Its callback applies nothing unless that value is still current. A refresh replaces the whole list, so anything sent before it is about the old list by definition. Dropping such a response completely is the right outcome: it must not touch rows, `ids`, `page`, the empty view or the indicators. When the stale request is a refresh, the indicator now belongs to the newer refresh. When it is a load-more, I stop its indicator at the moment the refresh supersedes it, so nothing is left spinning.

I also capture `requestPage` next to `requestGeneration`, send it as the page parameter, and on a full response set `page = requestPage + 1` instead of `page++`. Inside one generation this gives the same number. It states the intent directly, though: the next page is the one after the page this response answered, whatever happened to the field in the meantime.

I considered a simpler approach: a single busy flag that refuses every request while one is outstanding. It would break the reload from the editor. After an edit, that refresh has to win, because the user expects to see the edited title. Refusing it would leave the old rows on screen, and cancelling the running call would need control over `OkHttpUtils` that this class does not have. Letting the newest refresh supersede everything and ignoring older answers fits both what the user expects and the callback-only API.

Load-more needs a rule of its own. While a refresh of the current generation is pending, the page it would send is about to be reset, and its rows would land on a list about to be replaced. So it is refused and only its indicator is stopped. While another load-more is pending, a second one is refused without touching the indicator, because that indicator is still showing the first request. For this I keep two flags, `refreshPending` and `loadMorePending`. A refresh clears `loadMorePending` when it supersedes the load-more.

The bookkeeping when a request ends is the same in `onSuccess` and `onFailure`. I move it into one private method, `finishRequest`. It returns false for a stale generation. Otherwise it clears the matching pending flag, stops the matching indicator, and returns true. `onSuccess` returns early on false. `onFailure` just calls it, so a failure still leaves `page`, the lists and the load-more setting unchanged, as before, but only for a current request.

The ten-row threshold currently appears as a literal in the comparison. I name it `PAGE_SIZE` with the value 10 so the field comments and the comparison agree. The behaviour and the request stay the same: the `page` and `token` parameters and the endpoint do not change.

Edge cases. Two refreshes in a row: the first one's answer is dropped and the second's stops the indicator. A refresh that fails while the list is empty leaves the empty view as it was, just as today. A load-more of the current generation that comes back empty still shows "没有更多数据了" and disables load-more. A stale empty response no longer does. The click listener relies on `ids.get(position)` matching the adapter row, and that holds because only current-generation responses change either one, always together.

With the new lines, the first example runs like this. The refresh goes out under generation 5 with `requestPage` 1, and `refreshPending` is true. The load-more that follows is refused at once: its indicator stops and nothing is sent. The refresh answers with ten rows, the list shows page 1, `page` becomes 2, and load-more is enabled. The next load-more requests page 2, as it should.

For the second example, suppose a load-more for page 3 is in flight under generation 4 when the editor's refresh starts generation 5. The load-more indicator stops right away, and its page-3 answer is later ignored. The refresh answer alone sets the list to page 1 and `page` to 2.

Several comments need updating because they describe the old behaviour: the file header, the `page` field comment, the remark in `initControls` about when load-more turns on, the note about `ids` and the adapter staying aligned, the two indicator comments in the callbacks, the paging example, and the result-code comment in `onActivityResult`. That method keeps calling `invoiceRiseList(true)` for results 1 and 2 and ignores other codes.

A test should pin down several things. Fake the post so answers can be delivered by hand. Start a load-more, then a refresh, deliver the load-more answer, then the refresh answer. The list should hold only the refresh rows, `ids` should be the same size, and `page` should be 2 after ten rows. It should also check that a load-more triggered while a refresh is pending sends no request, and that a stale answer never calls `setRefreshing(false)` while a newer refresh is still pending.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's invoice headers page by page and opens AddInvoiceLookUpActivity to add one or
  * edit one. obtainData only shows the refresh indicator. invoiceRiseList(true) runs from the
- * refresh listener and invoiceRiseList(false) from load-more. Each response fills titles and ids,
- * replaces or extends the adapter's rows, and uses the number of rows to decide whether load-more
- * stays enabled. Coming back from the editor with result 1 or 2 reloads from page one.
+ * refresh listener and from onActivityResult, invoiceRiseList(false) from load-more. Every refresh
+ * starts a new generation, and a response from an older generation is dropped without touching the
+ * list, the page or the indicators. Load-more is refused while another request of the current
+ * generation is pending. Each accepted response fills titles and ids, replaces or extends the
+ * adapter's rows, and uses the number of rows to decide whether load-more stays enabled. Coming
+ * back from the editor with result 1 or 2 reloads from page one.
  */
 package com.dorvevex.xjy.view.activity;
 
@@ -45,10 +48,29 @@
      */
     private List<String> ids = new ArrayList<>();
     /**
-     * The next page to request. A refresh resets it to 1, and it advances only after a response
-     * with ten or more rows.
+     * The next page to request. A refresh resets it to 1, and a response with PAGE_SIZE or more
+     * rows sets it to the page after the one that response answered.
      */
     private int page = 1;
+    /**
+     * Rows in a full page. A shorter response is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * applied only while that value is still current, so rows from a list that has since been
+     * reloaded never reach the adapter, ids or page.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a refresh until its own response or failure arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from sending a load-more until its own response or failure arrives, unless a refresh
+     * supersedes it first.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void setContentLayout() {
@@ -65,7 +87,7 @@
         textMoreAdapter = new TextMoreAdapter(getContext(), titles, R.drawable.bianji);
         ilList.setAdapter(textMoreAdapter);
 
-        // Load-more stays off until a response returns at least ten rows.
+        // Load-more stays off until an accepted response returns at least PAGE_SIZE rows.
         swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
@@ -77,7 +99,8 @@
     @Override
     protected void initEvent() {
         // The position indexes ids and the adapter's rows, so the id and title passed to the editor
-        // come from the same row.
+        // come from the same row. Only responses of the current generation change either of them,
+        // so they are always filled from the same pages.
         textMoreAdapter.setOnClickMoreListener((position) -> {
             Intent intent = new Intent(getContext(), AddInvoiceLookUpActivity.class);
             intent.putExtra("isAdd", false);
@@ -105,23 +128,47 @@
      * 发票抬头列表
      */
     private void invoiceRiseList(final boolean isRefresh) {
-        // A refresh always starts at page 1. A load-more sends the current page, which the
-        // previous full response already advanced.
-        if (isRefresh)
+        if (isRefresh) {
+            // A refresh always starts at page 1 under a new generation. A load-more still in flight
+            // belongs to the old list, so its indicator stops now and its response is dropped later.
+            generation++;
             page = 1;
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        } else {
+            // A load-more sends the current page, which the previous full response already advanced.
+            // A second load-more while one is pending is ignored and leaves the first one's
+            // indicator running.
+            if (loadMorePending)
+                return;
+            // While a refresh is pending the page is about to be reset and the list replaced, so
+            // this request is refused and only its indicator stops.
+            if (refreshPending) {
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+            loadMorePending = true;
+        }
+
+        // The response is checked against these, not against the fields, which a later refresh
+        // may already have changed.
+        final int requestGeneration = generation;
+        final int requestPage = page;
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("token", PreferenceUtils.getString(getContext(), "token", ""));
-        map.put("page", page);
+        map.put("page", requestPage);
         OkHttpUtils.post(true, "https://api.carwash.example/index.php/Api/InvoiceRise/invoiceRiseList", map, new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(int state, String msg) {
-                // The indicator for the matching gesture is stopped before state is checked, so it
-                // clears even when the server reports an error.
-                if (isRefresh)
-                    swipeToLoadLayout.setRefreshing(false);
-                else
-                    swipeToLoadLayout.setLoadingMore(false);
+                // A response from an older generation is dropped whole. Otherwise the indicator for
+                // the matching gesture is stopped before state is checked, so it clears even when
+                // the server reports an error.
+                if (!finishRequest(isRefresh, requestGeneration))
+                    return;
 
                 if (state == 1) {
                     JSONArray jsonArray = JSON.parseArray(msg);
@@ -150,9 +197,10 @@
 
                     // For example, 10 rows on page 1 set page to 2 and enable load-more. A later
                     // page with 4 rows keeps page at 2 and disables load-more. An empty load-more
-                    // page also shows the no-more-data toast.
-                    if (size >= 10) {
-                        page++;
+                    // page also shows the no-more-data toast. The page follows the one this
+                    // response answered, so it cannot run ahead of the rows shown.
+                    if (size >= PAGE_SIZE) {
+                        page = requestPage + 1;
                         swipeToLoadLayout.setLoadMoreEnabled(true);
                     } else {
                         if (!isRefresh && size == 0)
@@ -164,21 +212,41 @@
 
             @Override
             public void onFailure(int state, Exception e) {
-                // On failure only the indicator stops. page, the lists and the load-more setting
-                // stay unchanged, so the same page can be requested again.
-                if (isRefresh)
-                    swipeToLoadLayout.setRefreshing(false);
-                else
-                    swipeToLoadLayout.setLoadingMore(false);
-            }
-        });
+                // On failure only the indicator stops, and only for a request of the current
+                // generation. page, the lists and the load-more setting stay unchanged, so the same
+                // page can be requested again.
+                finishRequest(isRefresh, requestGeneration);
+            }
+        });
+    }
+
+    /**
+     * Ends a request when its response or failure arrives. Returns false, and touches nothing, when
+     * a refresh sent after it has started a new generation; the newer request owns the indicators
+     * then. Otherwise clears the pending flag, stops the indicator for the matching gesture and
+     * returns true.
+     */
+    private boolean finishRequest(boolean isRefresh, int requestGeneration) {
+        if (requestGeneration != generation)
+            return false;
+
+        if (isRefresh) {
+            refreshPending = false;
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            loadMorePending = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results 1 and 2 both refresh; any other result code leaves the list as it is.
+        // Results 1 and 2 both refresh; any other result code leaves the list as it is. A refresh
+        // from here supersedes any request still in flight, and load-more is refused until it
+        // answers.
         if (requestCode == 0) {
             switch (resultCode) {
                 case 1:
